The trip bean keeps the order status and the seat count as text, so every screen that needs a number calls Integer.parseInt on it. A missing or malformed value, or one with stray spaces, then throws instead of falling back. The driver's car line is built by hand from the plate, brand and colour, and a missing part shows up as the word "null". The bean should offer the status and seat count as whole numbers with a caller-chosen fallback, and a ready car description that leaves out missing parts. The stored text fields must stay as they are.

The bean is a plain holder for one shared trip. Apart from `id` and the driver's `level`, every scalar is a String. The class comment says so and tells callers to parse `status` and `number` themselves. They do: one activity checks `Integer.parseInt(bean.getStatus())==1` before it shows the payment dialog, and it writes the status back as `status+""`. The seat count goes straight into a formatted label. The bean gives no help with either conversion, so each screen does its own parsing with whatever care it happens to take.

The weakness is in that parsing. `Integer.parseInt` throws NumberFormatException for null, for an empty string and for text with leading or trailing whitespace. A trip whose status has not arrived yet, or arrives as " 1", crashes the screen at exactly the point where it only wanted a yes-or-no answer. The bean is where the text lives, so it is the natural place for one forgiving conversion that every caller can share.

I plan two public accessors, `getStatusCode(int defaultValue)` and `getSeatCount(int defaultValue)`. Both delegate to one private static helper, `parseIntOr`. The helper returns the fallback for null, trims the text, returns the fallback for an empty string, and otherwise tries `Integer.parseInt`, catching NumberFormatException and returning the fallback. I let the caller choose the fallback because there is no single right default. For status, 0 might mean "unknown" in one place and a real state in another. For seats, a label might prefer 1 while arithmetic might prefer 0.

I thought about turning the fields into ints instead. That would change what `getStatus()` and `getNumber()` return, and the callers compile against String: `setStatus(status+"")`, `Integer.parseInt(bean.getStatus())`. It would also change the JSON shape the server fills. The fields, getters and setters therefore stay exactly as they are. The new methods are additions that read the same fields. There are no new fields, so serialization does not see anything new either.

I also thought about returning an Integer, with null for "missing". That would push a null check, and an unboxing risk, back onto the caller, which is the very thing this change is meant to remove. An int with an explicit fallback keeps the call site a single expression: `bean.getStatusCode(0) == 1`.

The second gap is the car line. A screen builds it with `String.format("%s %s %s", carunm, brand, color)` through three `getInfo()` calls. When one part is null, `%s` prints "null", so the passenger could see something like "A12345 null white". That composition belongs to `InfoBean`, which owns all three fields. I will add `getCarDescription()` there. It appends the plate, the brand and the colour in that same order, trims each part, skips any part that is null or blank, and puts one space only between parts that are actually present. When all three are missing it returns an empty string rather than null, so a caller can hand it straight to `setText`. The small `appendPart` helper is a private static method of `InfoBean` and keeps that logic in one place.

Some examples show the difference. With status "2", the existing code gives `Integer.parseInt("2")` = 2, and `getStatusCode(0)` also gives 2. With status null, `parseInt` throws, while `getStatusCode(0)` gives 0. With status " 1", `parseInt` throws, while `getStatusCode(0)` trims and gives 1. With status "abc", `getStatusCode(-1)` gives -1. With a number of "2", `getSeatCount(1)` gives 2; with an empty number it gives 1. For the car, carunm "A12345", brand null and colour "white" give "A12345 null white" through the format string but "A12345 white" through `getCarDescription()`. Three nulls give "null null null" through the format string and "" through the new method.

Edge cases need a precise answer. Numbers beyond int range, such as "99999999999", make `parseInt` throw, so they fall back as well, which is right for a status or seat count. A sign is accepted: "-1" parses to -1. That is just what `parseInt` does, and I leave it alone because some status codes might be negative. Fractional text such as "2.0" is not a whole number, so it falls back. I do not try to round it, because a status of "2.0" would be a server-side problem that this bean should not hide. Internal spaces, as in "1 2", also fall back, because only leading and trailing whitespace is trimmed.

Comments have to be mended. The class comment's claim that "callers parse status and number themselves" becomes misleading once the bean offers parsing, so I reword it to say the text stays as received and name the two accessors. The javadoc on `status` says callers "compare or parse rather than read as an int", and the one on `number` says a caller "must parse it". Both are now untrue as stated, so each points to its accessor instead. The comment on `info` stays correct: `getCarDescription()` lives on `InfoBean`, so callers still need a non-null `info` before using it.

Nothing a caller does today changes. `getStatus()`, `getNumber()` and the `InfoBean` getters return the same values, and the setters store the same text. The existing `Integer.parseInt(bean.getStatus())` and `String.format` call sites keep compiling and keep behaving as they do. Moving them to the new methods is a follow-up for those screens, not part of this change, so the task asks only that the bean offer the values.

Tests should pin down the helper's contract: for status null, "", "   ", "abc", "2.0" and "99999999999", `getStatusCode(7)` returns 7, while "2" and " 2 " return 2 and "-1" returns -1. Seat counts follow the same table through `getSeatCount`. For the car line, the tests should cover all three parts present ("A12345 Brand white"), the middle part missing, the first part missing (no leading space), the last part missing (no trailing space), whitespace-only parts treated as missing, and all three missing giving "". A round trip through `setStatus` and `getStatus` should also confirm that the stored text stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared-ride trip as the passenger sees it: order number, status, departure time, seat
  * count, start and end places with coordinate strings, and an InfoBean with the driver and car.
- * Apart from id and the driver's float rating, every scalar field is text, so callers parse status
- * and number themselves. info starts null and must be checked before the driver fields are read.
+ * Apart from id and the driver's float rating, every scalar field is text as received; getStatusCode
+ * and getSeatCount parse status and number for callers that need whole numbers, with a fallback.
+ * info starts null and must be checked before the driver fields are read.
  */
 package com.caldetra.qzd.model.bean;
 
@@ -19,13 +20,13 @@
     private String travelId;
     private String orderunm;//订单号
     /**
-     * Numeric text such as "2", which callers compare or parse rather than read as an int.
+     * Numeric text such as "2". Use getStatusCode to read it as an int without risking a
+     * NumberFormatException.
      */
     private String status;//numeric text
     private String departime;
     /**
-     * The seat count is text, so a caller that needs arithmetic must parse it, for example "2" to
-     * 2.
+     * The seat count is text; use getSeatCount for arithmetic, for example "2" gives 2.
      */
     private String number;
     private String startplace;
@@ -69,6 +70,15 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a whole number, for example "2" gives 2. Surrounding whitespace is ignored.
+     *
+     * @param defaultValue returned when status is null, blank or not a whole number
+     */
+    public int getStatusCode(int defaultValue) {
+        return parseIntOr(status, defaultValue);
+    }
+
     public String getDepartime() {
         return departime;
     }
@@ -85,6 +95,16 @@
         this.number = number;
     }
 
+    /**
+     * Reads the seat count as a whole number, for example "2" gives 2. Surrounding whitespace is
+     * ignored.
+     *
+     * @param defaultValue returned when number is null, blank or not a whole number
+     */
+    public int getSeatCount(int defaultValue) {
+        return parseIntOr(number, defaultValue);
+    }
+
     public String getStartplace() {
         return startplace;
     }
@@ -123,6 +143,21 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class InfoBean {
@@ -187,6 +222,28 @@
             this.brand = brand;
         }
 
+        /**
+         * Plate number, brand and colour in that order, joined by single spaces. Parts that are
+         * null or blank are left out; the result is empty, never null, when all are missing.
+         */
+        public String getCarDescription() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, carunm);
+            appendPart(sb, brand);
+            appendPart(sb, color);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+
         public float getLevel() {
             return level;
         }
